TriggerReplication only partly checks its inputs. A configuration key with a null value, or a TargetSystemID that is not a String, escapes as an exception instead of a Status. An empty configuration map, null or blank keys and values, and a blank target ID all pass the checks. All of these should end in PIPELET_ERROR with the existing REPLICATION_INVALID_CONFIGURATION or REPLICATION_MISSING_TARGET_SYSTEM status, so pipelines can handle them. The log should state the reason for each rejected configuration content or target ID, since one code covers several mistakes. Usable input, including a key with an empty collection, must work as before.

The pipelet reads two inputs from the dictionary, and both come from script code, so their types and contents are whatever the script author put there. The contract for a bad input is clear from the existing branches: put an error Status under DN_STATUS and return PIPELET_ERROR. The trouble is that this contract only holds for some bad inputs. Others leave the method as a runtime exception, and others again are accepted as if they were fine.

The configuration copy is the first weak spot. It casts each map value to Collection<?> and loops over it, inside a try that catches only ClassCastException. A cast of null succeeds, so a key mapped to null survives the cast and then fails with a NullPointerException when the loop asks for an iterator. Nothing there catches that, so the pipeline gets an exception and no Status, although this is exactly what REPLICATION_INVALID_CONFIGURATION is meant to report.

The same copy explains the silent cases. A null element in a collection passes the cast to String and is added to valueList as null. A blank string is a perfectly good String and goes in too. An empty map never enters the outer loop, so config stays an empty HashMap and the method moves on to the target check. In each case the caller is told nothing at this point, and a configuration that names no content, or names content that cannot exist, carries on towards the replication itself.

The target system ID has the mirror problem. The cast to String sits outside any try, so a number put under TargetSystemID throws ClassCastException straight out of execute. An empty or whitespace-only string is not null, so the only check there lets it through. A blank string cannot sensibly identify a pre-configured instance, so I treat it like an absent one.

Two examples make the difference concrete. Take a configuration with the key "catalogs" mapped to a list of "a" and null, and a target ID of "production". Under the present lines config ends up with "catalogs" mapped to a list of "a" and null, and the check passes. Under the new lines the second element is refused, the Status is REPLICATION_INVALID_CONFIGURATION, the result is PIPELET_ERROR, and the log says that the value at index 1 of key 'catalogs' is null. With "a" and "b" instead, both versions produce the same list in the same order.

For the second example, keep a valid configuration and set the target ID to the integer 42. Today the cast throws ClassCastException and no Status is written for it. With the change the Status is REPLICATION_MISSING_TARGET_SYSTEM, the result is PIPELET_ERROR, and the log mentions an instance of java.lang.Integer. A target of three spaces currently passes the null comparison; afterwards it gets the same status, and the log calls it a blank String.

The smallest fix would be to widen the catch to NullPointerException. I don't want that, because it would only cover the null collection, it would hide genuine programming errors raised while reading the map, and it would do nothing for null elements, blank strings or an empty map. Explicit checks on each key and value say what the input must look like, and they let the rejection name the offending key. That is worth having, since a single status code now stands for several different mistakes.

I put the reading into readConfiguration and readValues so that execute keeps its shape of one check after another. They signal a problem with IllegalArgumentException, whose message is the reason to log, and execute turns it into the Status. I still catch ClassCastException as well. My own code tests types with instanceof before casting, but the map wrapper may do casts of its own when its keys or values are read, and such a failure is reported as an invalid configuration today. Dropping that catch could turn it into an escaping exception.

I decide on emptiness from the copied map, after the loop, and not by calling isEmpty on the wrapper. The current code only relies on keySet and get of the wrapper, and staying with those two avoids depending on how it implements anything else. Passing it as Map<?, ?> also lets me look at each key as an Object, so a key that is not a String gets a clear message instead of failing on an implicit cast.

A key with an empty collection is deliberately still accepted. Today it becomes an empty list in config, and a script that always fills the same set of keys could easily produce one. Whether the launcher gives an empty list some meaning still has to be checked, so I don't want to refuse it here. An empty map is different: with no key at all there is no content named, and I report it as invalid because a configuration object was in fact supplied.

For status codes I stay with those already in use. A new code for a malformed target would be slightly more precise, but pipelines probably branch on the present codes, and texts for them are probably kept elsewhere. REPLICATION_MISSING_TARGET_SYSTEM fits well enough for "no usable ID", and the log line separates null, blank and wrong type. The order of the checks stays too, so a bad configuration is still reported before a bad target.

The log line is a visible side effect, so it needs to be stated. It appears when the configuration is not a map, when its content is refused, and when the target ID is refused, which includes the plain null target that is rejected without this line today. It contains the input's name, the key and index where they apply, and a description of the kind of value. It does not echo the offending value itself, only null, a blank String or the class name. The separate branch for a null configuration has nothing further to explain, so I leave it alone.

I don't trim anything that is accepted. A target ID with a leading space passes the blank check and keeps its space, just as it does now, and the same goes for keys and values. Trimming would quietly change what is sent on, which is a different decision from refusing input that is plainly unusable. The descriptions of the inputs and of the Status output need to spell out the stricter rules, and so does the summary at the top, which currently only says that an ID must be given.

A test should pin down each refused input with its code and return value: a null collection, a null element, a blank element, a blank key, an empty map, a String in place of a collection, and a null, blank and non-String target. It should also cover a configuration and target that are both bad, expecting the configuration code. On the accepting side, a map of "catalogs" to "a" and "b" and a map with one empty collection should both get past these checks with their contents intact.

@@ -1,8 +1,10 @@
 /*
  * Starts a content replication from a staging instance to a target system and reports the outcome
  * through a Status and a process ID in the pipeline dictionary. The checks run in a fixed order:
- * the instance must be staging, a replication configuration must be present and readable as a map
- * of string collections, a target system ID must be given, and no ORM transaction may be active.
+ * the instance must be staging, a replication configuration must be present and readable as a
+ * non-empty map of string collections without null or blank strings, a non-blank target system ID
+ * must be given, and no ORM transaction may be active. Configuration content or a target system ID
+ * that fails its check is also logged with the reason.
  * Each failed check returns PIPELET_ERROR; all except the transaction check also set an error
  * Status. After the checks pass, a ReplicationProcessLauncher does the triggering, and its own
  * Status is wrapped into the script-facing type.
@@ -35,15 +37,20 @@
  * @deprecated forced content replication via pipelets is deprecated.
  * Trigger a content replication from a staging instance to a target system.
  * 
- * @input TargetSystemID a pre-configured target instance identifier.
+ * @input TargetSystemID a pre-configured target instance identifier; it must be a String that
+ * is not blank.
  * @input ReplicationConfiguration a map containing the content targeted for replication;
- * each key maps to a collection of String values.
+ * each key maps to a collection of String values. The map must have at least one key, and
+ * neither keys nor values may be null or blank. A collection without values is allowed.
  *
  * @output ReplicationProcessID the replication process ID that can be
  * used to query status information from
  * {@link com.dralelor.beehive.core.capi.replication.ReplicationProcessMgr}.
  * @output Status the {@link dw.system.Status} of the replication
- * process trigger.
+ * process trigger. Unusable input is reported as REPLICATION_MISSING_CONFIGURATION (no
+ * configuration given), REPLICATION_INVALID_CONFIGURATION (not a map, an empty map, or
+ * unusable keys or values) or REPLICATION_MISSING_TARGET_SYSTEM (the target system ID is
+ * null, blank or not a String).
  */
 
 @Deprecated
@@ -90,33 +97,31 @@
         // differently from a missing configuration.
         Map<String, Object> wrappedConfig = ScriptableAsMapWrapper.getMapWrapper(rawReplicationConfig);
         if (wrappedConfig == null) {
-            dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-            return PIPELET_ERROR;
+            return rejectInput(dict, "REPLICATION_INVALID_CONFIGURATION",
+                    DN_REPLICATION_CONFIGURATION + " is not a map but " + describeValue(rawReplicationConfig) + ".");
         }
 
         // Copies the configuration into plain lists; for example a key "catalogs" mapped to a
         // collection of "a" and "b" becomes a list of "a" and "b".
-        Map<String, Collection<String>> config = new HashMap<String, Collection<String>>();
+        Map<String, Collection<String>> config;
         try {
-            for (String key : wrappedConfig.keySet()) {
-                List<String> valueList = new ArrayList<String>();
-                for (Object value : (Collection<?>) wrappedConfig.get(key)) {
-                    valueList.add((String) value);
-                }
-                config.put(key, valueList);
-            }
+            config = readConfiguration(wrappedConfig);
+        } catch (IllegalArgumentException iae) {
+            return rejectInput(dict, "REPLICATION_INVALID_CONFIGURATION", iae.getMessage());
         } catch (ClassCastException cce) {
-            dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
-            return PIPELET_ERROR;
+            // The wrapper itself may fail on a cast while its keys or values are read.
+            return rejectInput(dict, "REPLICATION_INVALID_CONFIGURATION",
+                    DN_REPLICATION_CONFIGURATION + " cannot be read as a map of String collections.");
         }
 
         // The target ID is checked only after the configuration, so when both are missing the
         // status reports the configuration.
-        String targetSystemID = (String) dict.get(DN_TARGET_SYSTEM_ID);
-        if (null == targetSystemID) {
-            dict.put(DN_STATUS, createErrorStatus("REPLICATION_MISSING_TARGET_SYSTEM"));
-            return PIPELET_ERROR;
-        }
+        Object rawTargetSystemID = dict.get(DN_TARGET_SYSTEM_ID);
+        if (!isNonBlankString(rawTargetSystemID)) {
+            return rejectInput(dict, "REPLICATION_MISSING_TARGET_SYSTEM",
+                    DN_TARGET_SYSTEM_ID + " must be a non-blank String but is " + describeValue(rawTargetSystemID) + ".");
+        }
+        String targetSystemID = (String) rawTargetSystemID;
 
         //
         // check that we do not have a current transaction open
@@ -157,6 +162,15 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Logs why an input is unusable, stores the error status and returns the pipelet result.
+     */
+    private int rejectInput(PipelineDictionary dict, String code, String reason) {
+        Logger.log(LogScope.ERROR, "core", null, "Unable to trigger replication process: " + reason);
+        dict.put(DN_STATUS, createErrorStatus(code));
+        return PIPELET_ERROR;
+    }
+
     private Status createErrorStatus(String code) {
         return statusFactory.createERRORStatus(code);
     }
@@ -166,4 +180,58 @@
         Transaction tx = ORMEngine.getInstance().getTransactionManager().getCurrentTransaction();
         return tx.isActive();
     }
+
+    /**
+     * Copies the configuration into plain collections.
+     *
+     * @throws IllegalArgumentException if the map is empty or has an unusable key or value; the
+     * message gives the reason.
+     */
+    private static Map<String, Collection<String>> readConfiguration(Map<?, ?> source) {
+        Map<String, Collection<String>> config = new HashMap<String, Collection<String>>();
+        for (Object key : source.keySet()) {
+            if (!isNonBlankString(key)) {
+                throw new IllegalArgumentException(DN_REPLICATION_CONFIGURATION
+                        + " has a key that is " + describeValue(key) + ".");
+            }
+            config.put((String) key, readValues((String) key, source.get(key)));
+        }
+        if (config.isEmpty()) {
+            throw new IllegalArgumentException(DN_REPLICATION_CONFIGURATION + " has no keys.");
+        }
+        return config;
+    }
+
+    private static List<String> readValues(String key, Object rawValues) {
+        if (!(rawValues instanceof Collection)) {
+            throw new IllegalArgumentException(DN_REPLICATION_CONFIGURATION + " key '" + key
+                    + "' must map to a collection but maps to " + describeValue(rawValues) + ".");
+        }
+
+        // An empty collection is accepted and gives an empty list.
+        List<String> valueList = new ArrayList<String>();
+        for (Object value : (Collection<?>) rawValues) {
+            if (!isNonBlankString(value)) {
+                throw new IllegalArgumentException(DN_REPLICATION_CONFIGURATION + " key '" + key
+                        + "' has a value at index " + valueList.size() + " that is " + describeValue(value) + ".");
+            }
+            valueList.add((String) value);
+        }
+        return valueList;
+    }
+
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    // Names the kind of a rejected value without repeating the value itself.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && !isNonBlankString(value)) {
+            return "a blank String";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
